The preference helper is lopsided. The "offerWall" flag in the config file is read but can never be written through this helper, so the offer wall check can only ever answer false unless some other code writes that key by hand. The "showedNewVersionTip" flag in the tips file is written but can never be read back, so nobody can tell whether the tip was already shown. Every stored flag should be both readable and writable here. The file and key names should each be spelled out once so a reader and its writer cannot drift apart. Existing stored data and defaults must keep working.

Today the class is a flat set of static methods. Each one opens one of three private SharedPreferences files, "config", "tips" or "download_hint", and reads or writes a single boolean. The file name and key are typed as string literals inside every method. Most flags come in pairs. isOfwUpdate goes with setOfwUpdate, isDownloadHintShown with setDownloadHintShown, and isNotificationRemind with the enable and disable methods that go through the private setNotificationRemind.

Two flags break that pattern. isOfferWallEnabled reads "offerWall" from "config", and its own comment admits that this class never writes that flag. setNewVersionTipShown writes "showedNewVersionTip" into "tips", but nothing here ever reads it. The first gap means the offer wall answer is stuck at false whenever the key is missing. Turning it on would take code that opens "config" and spells "offerWall" itself, which is exactly the duplication this class exists to prevent. The second gap means the write is useless, because a screen that wants to show the new version tip only once has no way to ask whether it already did.

The literals make this fragile in a second way. Every pair works today only because two separate methods spell both the file and the key the same way. The comment on isDownloadHintShown points this out for "isShowHint", which shows the risk has already been noticed. Now I am adding two more readers or writers for keys that so far had only one side. I would rather they share a name with their partner than copy the string a third time.

So the plan has three parts. First, a block of private static final constants at the top of the class, one for each of the three file names and one for each of the five keys. Their values are exactly the strings used now. Second, every existing method is moved onto those constants. Third, the two missing partners are added: setOfferWallEnabled next to isOfferWallEnabled, and isNewVersionTipShown next to setNewVersionTipShown.

The new setter follows the style of setOfwUpdate. It returns void, obtains an Editor, calls putBoolean and then commit. That keeps the file header's promise that every setter writes with commit. I do not copy the boolean return of setNewVersionTipShown. That method is the odd one out, and making the new setter match it would suggest a contract the other setters do not offer. The new getter defaults to false, matching the other "shown" flag, isDownloadHintShown. A tip that was never recorded as shown should count as not shown.

One point needs care. setOfferWallEnabled only stores the flag. isOfferWallEnabled still demands that ConfigUtils.isOfferwallSwitchOn(context) is also true, and I keep that condition as it is. A stored true must not override the central switch, since that switch is probably the remote or build-level kill switch. I rewrite the comment above the condition, because the sentence saying this class never writes the flag becomes false. The new setter also gets a short Javadoc saying that the switch still applies, so no caller expects setOfferWallEnabled(ctx, true) to force the feature on.

Here is an example for the offer wall. On a fresh install with the ConfigUtils switch on, the present code returns false from isOfferWallEnabled, and nothing in this class can change that. With the new lines, setOfferWallEnabled(ctx, true) commits offerWall=true into "config", and isOfferWallEnabled then returns true. If the switch is off, it still returns false after the same call. Calling setOfferWallEnabled(ctx, false) afterwards brings the result back to false.

Here is an example for the tip. Today, setNewVersionTipShown(ctx, true) writes showedNewVersionTip=true into "tips", and the value can never be read back. With the new lines, isNewVersionTipShown returns false before that call and true after it. On a device that already ran an earlier build, a value written back then is picked up, because the file and key strings are identical.

That compatibility is the main thing to protect. The constants hold "config", "tips", "download_hint", "isOfwUpdate", "offerWall", "showedNewVersionTip", "isShowHint" and "notificationRemind" character for character. Every default stays as written: false for the OFW update flag, the offer wall flag and the download hint, and true for notification reminders. Callers are unaffected. The settings screen calls enableNotificationRemind and disableNotificationRemind, the update check service calls isNotificationRemind, and all three keep their signatures and behaviour. No public name is renamed or removed, and setNotificationRemind stays private.

I also extend the file header by one sentence. It says that names are declared once and every flag now has both a reader and a writer. The existing text about three files, commit and fixed defaults remains true. The comment on isDownloadHintShown still names "isShowHint", which is the constant's value, so it stays accurate.

A test would need a Context with real or fake SharedPreferences, for example a Robolectric context. It should check that isNewVersionTipShown is false on empty storage and round-trips through setNewVersionTipShown. It should check that isOfferWallEnabled follows setOfferWallEnabled when the switch is on and stays false when the switch is off. It should check that writing through any setter leaves the key under its old literal name in the expected file, so existing installations keep their values. A final check that isNotificationRemind still defaults to true would guard the one non-false default.

@@ -2,7 +2,8 @@
  * Static getters and setters over three SharedPreferences files, "config", "tips" and
  * "download_hint", each opened in private mode on every call. Every setter writes with commit, so
  * the value is on disk before it returns. Reads fall back to fixed defaults when a key has never
- * been written.
+ * been written. File names and keys are declared once as constants, and every stored flag has both
+ * a reader and a writer here.
  */
 package com.norveza.common;
 
@@ -14,19 +15,29 @@
  * 
  */
 public final class ConfigPrefs {
+	private static final String PREFS_CONFIG = "config";
+	private static final String PREFS_TIPS = "tips";
+	private static final String PREFS_DOWNLOAD_HINT = "download_hint";
+
+	private static final String KEY_OFW_UPDATE = "isOfwUpdate";
+	private static final String KEY_OFFER_WALL = "offerWall";
+	private static final String KEY_NEW_VERSION_TIP = "showedNewVersionTip";
+	private static final String KEY_SHOW_HINT = "isShowHint";
+	private static final String KEY_NOTIFICATION_REMIND = "notificationRemind";
+
 	public static void setOfwUpdate(final Context context, boolean update) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"config", Context.MODE_PRIVATE);
+				PREFS_CONFIG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sharedPreferences.edit();
-		e.putBoolean("isOfwUpdate", update);
+		e.putBoolean(KEY_OFW_UPDATE, update);
 		e.commit();
 	}
 
 	public static boolean isOfwUpdate(final Context context) {
-		SharedPreferences shares = context.getSharedPreferences("config",
+		SharedPreferences shares = context.getSharedPreferences(PREFS_CONFIG,
 				Context.MODE_PRIVATE);
 		// Defaults to false until setOfwUpdate has stored a value.
-		return shares.getBoolean("isOfwUpdate", false);
+		return shares.getBoolean(KEY_OFW_UPDATE, false);
 	}
 
 	/**
@@ -37,39 +48,59 @@
 	public static boolean isOfferWallEnabled(final Context context) {
 		boolean result = false;
 
-		final SharedPreferences pref = context.getSharedPreferences("config",
+		final SharedPreferences pref = context.getSharedPreferences(PREFS_CONFIG,
 				Context.MODE_PRIVATE);
-		// Both the ConfigUtils switch and the stored "offerWall" flag must be on. This class never
-		// writes that flag, so without a stored value the result is false.
+		// Both the ConfigUtils switch and the stored "offerWall" flag must be on. The flag is
+		// written by setOfferWallEnabled; without a stored value the result is false.
 		if (ConfigUtils.isOfferwallSwitchOn(context)
-				&& pref.getBoolean("offerWall", false)) {
+				&& pref.getBoolean(KEY_OFFER_WALL, false)) {
 			result = true;
 		}
 		return result;
 	}
 
+	/**
+	 * Stores the offer wall flag. isOfferWallEnabled still requires the ConfigUtils switch as well,
+	 * so storing true alone does not turn the offer wall on.
+	 */
+	public static void setOfferWallEnabled(final Context context,
+			boolean enabled) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				PREFS_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sharedPreferences.edit();
+		e.putBoolean(KEY_OFFER_WALL, enabled);
+		e.commit();
+	}
+
 	public static boolean setNewVersionTipShown(final Context context,
 			boolean showed) {
-		SharedPreferences pref = context.getSharedPreferences("tips",
+		SharedPreferences pref = context.getSharedPreferences(PREFS_TIPS,
 				Context.MODE_PRIVATE);
 		// Returns commit's result, so false means the write did not reach storage.
-		return pref.edit().putBoolean("showedNewVersionTip", showed).commit();
+		return pref.edit().putBoolean(KEY_NEW_VERSION_TIP, showed).commit();
+	}
+
+	public static boolean isNewVersionTipShown(final Context context) {
+		SharedPreferences shares = context.getSharedPreferences(PREFS_TIPS,
+				Context.MODE_PRIVATE);
+		// Defaults to false until setNewVersionTipShown has stored a value.
+		return shares.getBoolean(KEY_NEW_VERSION_TIP, false);
 	}
 
 	public static void setDownloadHintShown(final Context context, boolean show) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"download_hint", Context.MODE_PRIVATE);
+				PREFS_DOWNLOAD_HINT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sharedPreferences.edit();
-		e.putBoolean("isShowHint", show);
+		e.putBoolean(KEY_SHOW_HINT, show);
 		e.commit();
 	}
 
 	public static boolean isNotificationRemind(final Context context) {
-		SharedPreferences shares = context.getSharedPreferences("config",
+		SharedPreferences shares = context.getSharedPreferences(PREFS_CONFIG,
 				Context.MODE_PRIVATE);
 		// Reminders default to on. The private setter below is reached only through
 		// enableNotificationRemind and disableNotificationRemind.
-		return shares.getBoolean("notificationRemind", true);
+		return shares.getBoolean(KEY_NOTIFICATION_REMIND, true);
 	}
 
 	public static void enableNotificationRemind(final Context context) {
@@ -79,9 +110,9 @@
 	private static void setNotificationRemind(final Context context,
 			boolean remind) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"config", Context.MODE_PRIVATE);
+				PREFS_CONFIG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sharedPreferences.edit();
-		e.putBoolean("notificationRemind", remind);
+		e.putBoolean(KEY_NOTIFICATION_REMIND, remind);
 		e.commit();
 	}
 
@@ -90,9 +121,9 @@
 	}
 
 	public static boolean isDownloadHintShown(final Context context) {
-		SharedPreferences shares = context.getSharedPreferences("download_hint",
+		SharedPreferences shares = context.getSharedPreferences(PREFS_DOWNLOAD_HINT,
 				Context.MODE_PRIVATE);
 		// Defaults to false, and reads the same "isShowHint" key that setDownloadHintShown writes.
-		return shares.getBoolean("isShowHint", false);
+		return shares.getBoolean(KEY_SHOW_HINT, false);
 	}
 }
